Writing a PropertyBag that refers back to itself, directly or through a nested map, never finishes. The converter keeps descending into the same map until the thread dies with a StackOverflowError, after it has already written a deep run of nested items to the writer. Marshalling such a bag should fail at once with an ordinary XStream conversion error that names the chain of keys where the cycle closes. A map that merely appears in several places of the same bag must still be written in full at each place. Reading is unaffected.

The writing side of this converter is a plain recursive walk. `marshal` hands the root map to `writeItems`, and for every entry whose value is a `Map`, `writeItems` tags the item as `PropertyBag` and calls itself on that value. Nothing remembers which maps are already being written. If a bag holds itself under some key, or holds a child that holds the parent, the walk never bottoms out. Each round adds another `item` element with `type="PropertyBag"`, and the only thing that stops it is the stack running out.

A `StackOverflowError` is a poor way to report this. It is an `Error`, not an exception, so code that serialises through XStream and catches its exceptions will not handle it. By the time it is thrown the writer holds thousands of half-finished nested elements. The file's own job is to turn the bag tree into items, and a cyclic bag simply has no item form. The right outcome is a clear rejection before any runaway output, with a message that lets someone find the offending key.

To detect the cycle I pass two things down the recursion. One is the set of maps that are open right now, from the root down to the map being written. The other is a deque holding the keys that lead there. When `writeItems` starts on a map, it adds the map to the open set, and if the map is already there it throws `ConversionException` with the joined key path. When it finishes its loop it takes the map out again. In the map branch, the entry's key is pushed onto the path before the recursive call and popped after it.

The open set has to compare by identity, which is why it is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A `HashSet` would call `hashCode` on the maps. For a map that contains itself, `AbstractMap.hashCode` recurses just as badly as the writer does, so the guard would overflow the stack itself. It would also treat two separate maps with equal contents as the same map and report a cycle that does not exist.

I take a map out of the set once it has been written, rather than keeping every map ever seen. A bag may legitimately hold the same child map under two keys. That is sharing, not a cycle. The current code writes the child twice and reads it back as two independent `PropertyBag`s, and that has to keep working. Only a map that is still open higher up the current path closes a cycle.

I use no try/finally around the loop. If anything inside throws, whether the cycle check or a failure in the writer, the exception leaves `marshal` altogether, and the set and deque are thrown away with it. `marshal` builds fresh ones on every call, so nothing leaks into the next call. This matters because `Serializer` registers the one shared instance from `getInstance`, so all state has to stay per call. The header comment's claim that the converter holds no state stays true.

The exception type is XStream's own `ConversionException`, from the converters package the file already imports from. Callers already deal with XStream's runtime exceptions for bad input, so a cycle shows up the same way as any other marshalling failure. I considered checking in the map branch before recursing instead of on entry. Checking on entry keeps the test in one spot, though, and it covers the root too. The root can only be found again as a value further down, never at the top call, because the set starts empty.

To build the path I need the key string before the recursive call. So I compute `String.valueOf(entry.getKey())` once into a local `key`, use it for the attribute, and push the same value onto the path. The existing comment about keys going through `String.valueOf` stays next to that line. The attribute text is unchanged, so a null key still appears as "null" in both the XML and the path message. Keys are joined with "/" for the message. A key that itself contains a slash makes the message slightly ambiguous, which is acceptable for a diagnostic.

Two examples. Take bag `b` with `b.put("self", b)`. Today `writeItems(b)` writes an item with key "self" and type `PropertyBag`, then calls `writeItems(b)` again. It writes "self" again, and so on until `StackOverflowError`. With the check, the first call adds `b` to the open set. The "self" entry pushes "self" onto the path and calls `writeItems(b)`. `open.add(b)` now returns false, so a `ConversionException` is thrown with the message "PropertyBag refers back to itself at key path self". Now take `b.put("child", c)` with `c.put("back", b)`. The same steps give the path "child/back".

For sharing, take `b.put("x", c)` and `b.put("y", c)`, where `c` holds `n=1`. Under the "x" entry, `c` is added to the set, written, and removed, and "x" is popped off the path. Under the "y" entry, `c` goes in again without complaint. The output is the same as today: two `PropertyBag` items each holding an `Int32`-style item for `n`. Unmarshalling gives two equal but separate bags, exactly as before. `readItems` is not touched. Its recursion is bounded by the depth of the XML it reads, so it cannot loop.

Besides the method bodies, the imports need `ConversionException`, `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. The header comment says both directions recurse through nested maps, so it should also say that a map reachable from itself is rejected when writing. `writeItems` is private, so changing its signature affects nobody else. `marshal` keeps its signature, and the registration in `Serializer` compiles and behaves as before for every acyclic bag.

Tests should pin down several things. A self-containing bag and a two-level cycle each raise `ConversionException` with the expected key path, not a `StackOverflowError`. A map shared under two keys still writes both copies, and they read back as equal bags. Two distinct maps with equal contents are not mistaken for a cycle. A round trip of an ordinary nested bag produces the same XML as before the change.

@@ -1,14 +1,17 @@
 /*
  * Converts a PropertyBag to and from XStream XML, writing each entry as an item element whose type
  * attribute tells readItems how to rebuild the value. Both directions recurse through nested maps,
- * so a map value is written as a nested run of items and read back as a PropertyBag. The converter
- * holds no state, so the one shared instance can serve every call.
+ * so a map value is written as a nested run of items and read back as a PropertyBag. A map that can
+ * reach itself through its own values cannot be written and is rejected with a ConversionException
+ * naming the keys that lead back to it. The converter holds no state, so the one shared instance can
+ * serve every call.
  */
 package com.telletix.data.addons;
 
 import com.telletix.data.util.DateTimeHelper;
 import com.telletix.data.util.TypeHelper;
 import com.telletix.data.util.TypeUtils;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -16,8 +19,13 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a {@link PropertyBag} as {@code <item key=".." type="System.Int32">5</item>} elements, so that
@@ -46,23 +54,37 @@
 
 	@Override
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
-		writeItems((Map<?, ?>) source, writer);
+		// The identity set holds the maps currently being written, from the root down to the one in
+		// progress, and the deque holds the keys that lead there. Both are made fresh for each call.
+		writeItems((Map<?, ?>) source, writer, Collections.newSetFromMap(new IdentityHashMap<Map<?, ?>, Boolean>()),
+				new ArrayDeque<String>());
 	}
 
-	private static void writeItems(Map<?, ?> map, HierarchicalStreamWriter writer) {
+	private static void writeItems(Map<?, ?> map, HierarchicalStreamWriter writer, Set<Map<?, ?>> open,
+			Deque<String> path) {
+		// A map that is still open further up refers back to itself, and writing it again would
+		// recurse without end. Identity is used rather than equals, so equal but separate maps are
+		// not taken for a cycle and no hashCode of a cyclic map is ever computed. The same map may
+		// still appear in several separate places, since it leaves the set once it has been written.
+		if (!open.add(map))
+			throw new ConversionException("PropertyBag refers back to itself at key path "
+					+ String.join("/", path));
 		for (Map.Entry<?, ?> entry : map.entrySet()) {
 			Object value = entry.getValue();
-			writer.startNode(Item);
 			// Keys go through String.valueOf, so a key that is not a string comes back as a string
 			// and a null key as the text "null".
-			writer.addAttribute(Key, String.valueOf(entry.getKey()));
+			String key = String.valueOf(entry.getKey());
+			writer.startNode(Item);
+			writer.addAttribute(Key, key);
 			if (value == null) {
 				writer.addAttribute(Type, NullType);
 			} else if (value instanceof Map) {
 				writer.addAttribute(Type, BagType);
 				// The nested items become children of this item element, which therefore carries
 				// no text value.
-				writeItems((Map<?, ?>) value, writer);
+				path.addLast(key);
+				writeItems((Map<?, ?>) value, writer, open, path);
+				path.removeLast();
 			} else if (value instanceof Date) {
 				writer.addAttribute(Type, DateType);
 				writer.setValue(DateConverter.getInstance().toString(value));
@@ -80,6 +102,7 @@
 			}
 			writer.endNode();
 		}
+		open.remove(map);
 	}
 
 	@Override
